The invoicing result dialog spells out each of its three apply statuses ("3", "4" and "5") as a separate run of view calls. Every run repeats the same visibility settings, and the confirm button then tests for "5" again on its own. Changing a status, or adding one, means keeping all of these places in step by hand, and a forgotten view silently keeps its layout default. Please have each status described once, with both the display and the confirm button following that description. Users must see exactly what they see today, including for unrecognised statuses, and callers must not need to change.

The dialog receives a raw status string and keeps it in `applyStatusValue`. Two places interpret that string. A `when` in `onViewCreated` chooses texts and visibilities for "3", "4" and "5", and the confirm handler compares the string with "5" to decide whether it should only dismiss. Nothing connects the two, so the meaning of "5" is written down twice, once as a set of view calls and once as a rule about the button.

The `when` itself is mostly repetition. All three branches set `lookTitle` and `openInvoiceDesc`, and all three set the visibility of `failImage`, `failInvoicePortionDesc`, `failPortionNumber`, `recycleView` and `failLayout`. That makes fifteen visibility assignments, yet the statuses differ in only two independent ways. The first is whether the invoice list or the failure panel is shown, and the second is whether the partial-failure views are shown.

Those two facts can be read straight from the branches. `recycleView` and `failLayout` always have opposite visibility: the list is visible for "3" and "4", and the panel is visible for "5". The three partial-failure views always move together, being visible for "4" and gone for "3" and "5". Two booleans and two texts therefore describe each status completely.

I want those four values next to the status string they belong to, so I use a private enum, `ApplyResult`, with one constant per status. Each constant carries `statusValue`, `title`, `orderDesc`, `showInvoiceList` and `showPortionFailure`. The constructor has no defaults, so a new status cannot compile until someone has decided all of them. In the present branches, a forgotten visibility call compiles and simply leaves the view as the layout defines it.

A smaller option would be to keep the `when` and move the shared calls into a helper that takes booleans. That removes repetition inside `onViewCreated`, but the confirm handler still needs its own comparison with "5", and the raw strings stay spread out. Named string constants have the same limit: they give the comparison a better name but don't link it to the display. The enum lets the button ask the same question as the view code, namely whether there is an invoice list to choose from.

The string is translated once, in `newInstance`, through `ApplyResult.of`. The parameter stays a `String` with the same name and position, so callers continue to pass what they pass now. The enum is private to the fragment and appears in no public signature. The field changes from `applyStatusValue` to a nullable `applyResult`, which is safe because the old field is private and served only the `when` and the confirm check.

An unrecognised status needs care. Today a value such as "7", or the initial empty string, matches no branch, so the layout keeps its own texts and visibility. I considered an `UNKNOWN` constant, but it would have to carry a title and flags, and any I chose could differ from the layout's defaults. Instead `of` returns null for such a value, and `onViewCreated` calls `showApplyResult` only for a non-null result.

The same null must not change the confirm button. With "7" the comparison with "5" is false at present, so the handler goes past the early dismissal. The new condition is `applyResult?.showInvoiceList == false`. For a null `applyResult` the left side is null, null is not equal to false, and the handler again goes on. Writing it as `!= true` would look similar but would make every unrecognised status dismiss the dialog, so the exact form matters.

Take status "4" with number "2" and failure message "税号有误". At present the title is "请选择要查看的电子发票", the description is "该订单部分开票成功", the failure image is visible, `failInvoicePortionDesc` shows the message, `failPortionNumber` shows "2", the list is visible and `failLayout` is gone. Under the new code `of("4")` gives `PORTION_SUCCESS`, whose two flags are both true. The list is shown, the panel is hidden, and the partial-failure views become visible with the same two texts.

Take status "5" with the same number and message. Today the title is "查看失败原因", the list is gone, `failLayout` is visible, `failNumber` shows "2" and `failDesc` shows the message, and confirm dismisses. `ALL_FAIL` has both flags false, so `showApplyResult` hides the list, shows the panel and fills both of its texts, while the partial-failure views are gone. Confirm sees `showInvoiceList` as false and dismisses as before.

I keep the text assignments as narrow as they are now. `failNumber` and `failDesc` are filled only when the failure panel is shown, and the two partial-failure texts are filled only for "4". Setting all four every time would be shorter and probably invisible to the user, but it would write into views that the present code leaves alone, and this work should not alter results even in hidden views.

The adapter is still created for every status, including the one that hides the list. Skipping it for `ALL_FAIL` would save very little and would give unrecognised statuses another case to think about, so that code stays as it is. Its comment refers to the raw "5", so I reword it to name the constant. The description at the top of the file also says that the status is stored in a field, which stops being accurate, so it has to mention `ApplyResult`.

The display code becomes two small functions and a helper. `showApplyResult` handles the title, the description and the choice between list and panel. `showPortionFailure` handles the three views that appear only for "4", and `visibleOrGone` turns a boolean into the view constant. They read `number` and `failMsg` from the fragment, as the branches do today, and they run at the same point in `onViewCreated`, before the list is bound.

Tests should go through `newInstance` and the inflated views, because the enum is private. For "3", "4" and "5" they should pin both heading texts and all five visibilities, plus the number and message where those are displayed. For a value such as "7" they should check that texts and visibilities equal those of a freshly inflated layout. One more case should confirm that the button dismisses at once for "5" but does not take that early exit for "7".

@@ -1,9 +1,10 @@
 /*
  * Shows a no-title dialog that summarizes the invoicing result of an order and lets the user open
  * one of its e-invoices. The caller builds it with newInstance, which stores the invoice list,
- * status, number and failure message in fields, and may then assign onClickSaveInvoice.
- * onCreateView inflates the binding, and onViewCreated uses the status to choose which views are
- * visible, binds the list to an InvoiceNumberAdapter and wires the buttons. On confirm, the first
+ * the ApplyResult matching the status, the number and the failure message in fields, and may then
+ * assign onClickSaveInvoice. onCreateView inflates the binding, and onViewCreated shows the texts
+ * and views described by the ApplyResult, binds the list to an InvoiceNumberAdapter and wires the
+ * buttons. On confirm, unless the ApplyResult has no invoice list to choose from, the first
  * selected invoice's file_url is passed to an InvoiceImagePreviewFragment, and its save callback
  * forwards to onClickSaveInvoice.
  */
@@ -28,6 +29,49 @@
 class InvoicePreviewForApplyDetailFragment : BaseDialogFragment() {
 
     /**
+     * Describes how the dialog presents each apply status it knows. Both the views and the confirm
+     * button follow these values, so a new status only needs a new constant here.
+     */
+    private enum class ApplyResult(
+        /** The status value that the caller passes to newInstance. */
+        val statusValue: String,
+        val title: String,
+        val orderDesc: String,
+        /** True shows the invoices to choose from, false shows the failure panel instead. */
+        val showInvoiceList: Boolean,
+        /** True shows the number and the reason of the invoices that failed beside the others. */
+        val showPortionFailure: Boolean
+    ) {
+        ALL_SUCCESS(
+            statusValue = "3",
+            title = "请选择要查看的电子发票",
+            orderDesc = "该订单全部开票成功",
+            showInvoiceList = true,
+            showPortionFailure = false
+        ),
+        PORTION_SUCCESS(
+            statusValue = "4",
+            title = "请选择要查看的电子发票",
+            orderDesc = "该订单部分开票成功",
+            showInvoiceList = true,
+            showPortionFailure = true
+        ),
+        ALL_FAIL(
+            statusValue = "5",
+            title = "查看失败原因",
+            orderDesc = "该订单开票失败",
+            showInvoiceList = false,
+            showPortionFailure = false
+        );
+
+        companion object {
+            /** Returns null for a status that the dialog has no presentation for. */
+            fun of(statusValue: String): ApplyResult? =
+                values().firstOrNull { it.statusValue == statusValue }
+        }
+    }
+
+    /**
      * Assigned in onCreateView and read in onViewCreated, so it must not be touched before the
      * view is inflated.
      */
@@ -41,10 +85,10 @@
     private var list : ArrayList<InvoiceInfo>? = ArrayList()
 
     /**
-     * Picks the branch in onViewCreated and in the confirm handler; only "3", "4" and "5" change
-     * any views.
-     */
-    private var applyStatusValue = ""
+     * Decides what onViewCreated shows and what the confirm handler does. Null means that the
+     * status is not a known one, and then no views are changed.
+     */
+    private var applyResult : ApplyResult? = null
     private var number = ""
     private var failMsg = ""
 
@@ -65,7 +109,7 @@
             fragment.list?.forEach {
                 it.isSelect = false
             }
-            fragment.applyStatusValue = applyStatusValue
+            fragment.applyResult = ApplyResult.of(applyStatusValue)
             fragment.number = number
             fragment.failMsg = failMsg
      return fragment
@@ -90,52 +134,20 @@
         _binding.mainLayout.setOnClickListener {
             dismiss()
         }
-        // A status other than these three matches no branch, so the layout's default texts and
-        // visibility stay as they are.
-        when(applyStatusValue){
-            "3"->{
-                _binding.lookTitle.setText("请选择要查看的电子发票")
-                _binding.openInvoiceDesc.setText("该订单全部开票成功")
-                _binding.failImage.visibility = View.GONE
-                _binding.failInvoicePortionDesc.visibility = View.GONE
-                _binding.failPortionNumber.visibility = View.GONE
-                _binding.recycleView.visibility = View.VISIBLE
-                _binding.failLayout.visibility = View.GONE
-            }
-            "4"->{
-                _binding.lookTitle.setText("请选择要查看的电子发票")
-                _binding.openInvoiceDesc.setText("该订单部分开票成功")
-                _binding.failImage.visibility = View.VISIBLE
-                _binding.failInvoicePortionDesc.visibility = View.VISIBLE
-                _binding.failInvoicePortionDesc.setText(failMsg)
-                _binding.failPortionNumber.visibility = View.VISIBLE
-                _binding.recycleView.visibility = View.VISIBLE
-                _binding.failPortionNumber.setText(number)
-                _binding.failLayout.visibility = View.GONE
-            }
-            "5"->{
-                _binding.lookTitle.setText("查看失败原因")
-                _binding.openInvoiceDesc.setText("该订单开票失败")
-                _binding.failImage.visibility = View.GONE
-                _binding.failInvoicePortionDesc.visibility = View.GONE
-                _binding.failPortionNumber.visibility = View.GONE
-                _binding.failNumber.text = number
-                _binding.recycleView.visibility = View.GONE
-                _binding.failLayout.visibility = View.VISIBLE
-                _binding.failDesc.setText(failMsg)
-            }
-        }
+        // Without a known status the layout's default texts and visibility stay as they are.
+        applyResult?.let { showApplyResult(it) }
 
         _binding.recycleView.layoutManager = LinearLayoutManager(activity)
-         // The adapter is created for every status, including "5", where the list is hidden.
+         // The adapter is created for every status, including ALL_FAIL, where the list is hidden.
          mInvoiceNumberAdapter = InvoiceNumberAdapter(list)
         _binding.recycleView.adapter = mInvoiceNumberAdapter
 
 
         _binding.confirm.setOnClickListener {
 
-            // With status "5" there is nothing to preview, so confirm only closes the dialog.
-            if(applyStatusValue.equals("5")){
+            // Without an invoice list there is nothing to preview, so confirm only closes the
+            // dialog. An unknown status gives null here and goes on to the selection check.
+            if(applyResult?.showInvoiceList == false){
                 dismiss()
                 return@setOnClickListener
             }
@@ -170,6 +182,36 @@
 
 
 
+    /**
+     * Sets the texts and the visibility of every view that depends on the apply status.
+     */
+    private fun showApplyResult(result: ApplyResult) {
+        _binding.lookTitle.setText(result.title)
+        _binding.openInvoiceDesc.setText(result.orderDesc)
+
+        // The invoice list and the failure panel are never visible together.
+        _binding.recycleView.visibility = visibleOrGone(result.showInvoiceList)
+        _binding.failLayout.visibility = visibleOrGone(!result.showInvoiceList)
+        if(!result.showInvoiceList){
+            _binding.failNumber.text = number
+            _binding.failDesc.setText(failMsg)
+        }
+
+        showPortionFailure(result.showPortionFailure)
+    }
+
+    private fun showPortionFailure(show: Boolean) {
+        _binding.failImage.visibility = visibleOrGone(show)
+        _binding.failInvoicePortionDesc.visibility = visibleOrGone(show)
+        _binding.failPortionNumber.visibility = visibleOrGone(show)
+        if(show){
+            _binding.failInvoicePortionDesc.setText(failMsg)
+            _binding.failPortionNumber.setText(number)
+        }
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
